Two of the sliding fragment transitions always play the "forward" slide, with the new screen coming in from the right. This happens even when they bring back a screen that the container still holds, which reads as going back. Returning to an existing fragment through the remove-current or replace openers should slide in from the left, with the old screen leaving to the right. Fragments that are actually new should keep sliding in from the right as they do today.

Both openAnimatorFragmentRemovingCurrent and openAnimatorReplaceFragment set the same four animations on every transaction: push_left_in, push_left_out, push_right_in and push_right_out. Only the first pair can ever play, because neither method adds the transaction to the back stack, so nothing pops it. Each method looks up the fragment by its class-name tag before it sets the animations. If that lookup finds an instance, the method reuses it, and the user is going back to a screen they have already seen. The slide still says "forward", which is the cause of the awkwardness. Only the push_right pair, the one already used for popping, gives the backward look, and these methods never use it.

The lookup result is already in hand at the moment setCustomAnimations is called, since instantiation comes after it. So I can choose the direction there from whether fragment is null. Each method already treats a non-null fragment as "reuse", so using the same test keeps the animation in line with what actually happens. I put the choice in one private helper that takes the transaction and a returning flag. That way both methods share one definition of the two directions, and the four-resource line is not copied a fourth time. For the backward case I swap the pairs: enter with push_right_in, exit with push_right_out, and the push_left pair in the pop slots. The pop slots never run here, but swapping keeps the pairing symmetric. I leave openAnimatorFragment and openAnimatorRemoveFragment alone. They sit on the back stack, and the pop animations already give them the backward slide when the user presses Back.

For edge cases: in openAnimatorFragmentRemovingCurrent, a tagged fragment may be found that is no longer added. It still counts as returning, because the method reuses it rather than building a new one, and the animation follows that behaviour. If the requested fragment is already current, it was found, so it takes the backward slide. Since it is neither removed nor newly added, nothing visible changes either way. In openAnimatorReplaceFragment, a found instance is handed to replace, so the same rule applies. The Javadoc on the replace method and the comment above the remove-current transaction need a sentence about the direction. Otherwise they still describe the slide as uniform. A test should check that a first call for a class uses push_left_in as the enter animation. It should also check that a second call for the same class, while the tag is still held, uses push_right_in.

For an example, take AddDeviceActivity calling openAnimatorReplaceFragment(DeviceBasicInfoFrament.class, bundle) when no such tag exists. Today the new fragment enters with push_left_in and the old one leaves with push_left_out. After the change this stays the same, because fragment is null at the check. Now take BluetoothActivity calling openAnimatorFragmentRemovingCurrent(BluetoothDeviceFragment.class, null) when that fragment was opened earlier and its tag is still held. Today it enters with push_left_in while the current screen is removed with push_left_out. With the change it enters with push_right_in and the removed screen leaves with push_right_out, so the move looks like going back.

No public signature changes. Every caller compiles and gets the same fragments, tags and back-stack state as before. Only the direction of the slide differs, and only when an existing instance is reused.

@@ -132,7 +132,9 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentClass.getName());
         // No back-stack entry, so Back cannot bring back the fragment removed below.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        // A fragment found by its tag is being returned to, so it slides in from the left; a new
+        // one slides in from the right.
+        setDirectionalAnimations(ft, fragment != null);
         //如果当前Fragment不等于空，就移除掉
         if (currentFragment != null && currentFragment != fragment) {
             // Removed rather than hidden, so the previous fragment is not kept for reuse. The
@@ -190,13 +192,28 @@
     }
 
     /**
+     * Sets the slide direction for a transaction that is not added to the back stack. A fragment
+     * that is returned to slides in from the left while the old one leaves to the right, as Back
+     * would look; a new one slides in from the right. The pop animations are swapped to match,
+     * though nothing pops these transactions.
+     */
+    private void setDirectionalAnimations(FragmentTransaction ft, boolean returning) {
+        if (returning) {
+            ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
      * Replace removes every fragment in the container and adds this one, with no back-stack entry;
-     * a tagged instance that is found is reused with its old arguments.
+     * a tagged instance that is found is reused with its old arguments and slides in from the
+     * left, while a new instance slides in from the right.
      */
     public void openAnimatorReplaceFragment(@NonNull final Class<? extends Fragment> fragmentClass, Bundle bundle) {
         Fragment fragment = mFragmentManager.findFragmentByTag(fragmentClass.getName());
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+        setDirectionalAnimations(ft, fragment != null);
         //如果==空
         if (fragment == null) {
             //默认创建
